The history list adapter fetches its title icons with the deprecated `Resources.getDrawable(int)`. It then sizes each drawable by hand with `setBounds` before attaching it to the title. The code carries a comment insisting the sizing step must not be skipped. This is dated and brittle: a future icon added the same way could easily miss the bounds call and silently not show.

The subject check also uses a different null-safe style from the one the type label already uses. The title should show the same icons as today, expressed in the platform's current, self-sizing idiom.

Today `convert` builds the two compound drawables for the title by hand. It declares `Drawable drawable_subject`, then picks `R.drawable.meishu` or `R.drawable.yinyue` through `mContext.getResources().getDrawable(...)`. It loads `R.drawable.right_back` the same way. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on both and passes them to `setCompoundDrawables(left, null, right, null)`. The comment above the bounds calls says the step has to be done or nothing shows. That is true of `setCompoundDrawables`, which never sizes anything itself. The adapter therefore carries six or seven lines of ceremony, plus a warning, just to put two icons beside a title.

Two things make this worth changing. First, `Resources.getDrawable(int)` without a theme is deprecated on the platform, so every bind goes through a deprecated call. Second, `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads the drawables against the view's own context, and sets each one's bounds to its intrinsic size. With it there are no `Drawable` locals, no bounds calls, no deprecated lookup, and no step that a later edit could forget.

I consider `ContextCompat.getDrawable` as the replacement for the lookup, keeping the manual `setBounds` calls. That would only swap the deprecated call. The bounds boilerplate and the warning comment would remain, and it would pull in a support-library class this file does not import today. The id-based `TextView` method is on the platform itself, needs no new import, and removes the `android.graphics.drawable.Drawable` import entirely, since nothing else in the file uses that type.

The subject choice is the other half of the same lines. It currently reads `item.getSubject() != null && item.getSubject().equals("ar")`. A few lines lower, the type label already uses the constant-first form, `"scene".equals(item.getType())`, which cannot throw on null. Writing the subject test as `"ar".equals(item.getSubject())` gives the same result, matches that style, and lets the choice collapse into a single conditional expression producing an `int` resource id. That id feeds straight into the new call. The existing comment about null or any other subject using yinyue stays above it and stays true.

For a row whose subject is "ar", the present lines load meishu on the left and right_back on the right, each bounded to its minimum width and height. The new lines pass `R.drawable.meishu`, `0`, `R.drawable.right_back`, `0`, and the same two icons appear on the same sides. For a row whose subject is null, the present code short-circuits on the null check and uses yinyue. The new code evaluates `"ar".equals(null)` as false and also uses yinyue. A subject such as "mu" gives yinyue under both. Passing `0` for top and bottom leaves those slots empty, just as `null` does now.

The one place where behaviour could in principle differ is sizing. `getMinimumWidth()` returns the intrinsic width when it is positive and 0 otherwise. The intrinsic-bounds method uses `getIntrinsicWidth()` directly. For drawables with a real size, such as the bitmap or vector icons these names probably refer to, the two are identical. Only a drawable reporting no intrinsic size would get bounds of -1 instead of 0, and such a drawable would not have been visible before either. I treat this as no visible change, but it is worth a glance at the three resources to confirm they have a fixed size.

The comment "这一步必须要做,否则不会显示." becomes false once there is no manual bounds step, so it goes. The short "给TextView设置图标" note stays on the new call, which still does exactly that. `title_tv` is still fetched through `viewHolder.getView` and stays `final` as it is now. The `setText` for the title right after it is untouched, as are the grade, time, address, type and state lines. `addData`, `cleanData` and `getData` do not change, so the history activity's use of them is unaffected.

Nothing outside `convert` and the import list is involved. No public signature changes, and the layout ids referenced are the same. The header comment still describes the row correctly, a subject icon and an arrow beside the title, so it needs no edit. The remaining imports, `Context`, `View` and `TextView`, are all still used.

A test should bind one item with subject "ar", one with null and one with some other value. It should then assert that the title's compound drawables array has a non-null drawable at index 0 and index 2 and null at indexes 1 and 3. It should also check that each non-null drawable has non-empty bounds, which is precisely the thing the old comment warned about. Checking that the "ar" row's left drawable differs from the null row's left drawable confirms the subject selection survived the rewrite.

@@ -8,7 +8,6 @@
 package com.galmetec.teacher.android.activity.skill.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,20 +29,11 @@
     @Override
     protected void convert(ViewHolder viewHolder, SkillListModel.DataBean item, int position) {
 
-        Drawable drawable_subject;
         // A null subject or any value other than "ar" uses yinyue.
-        if (item.getSubject() != null && item.getSubject().equals("ar")) {
-            drawable_subject = mContext.getResources().getDrawable(R.drawable.meishu);
-        } else {
-            drawable_subject = mContext.getResources().getDrawable(R.drawable.yinyue);
-        }
-        Drawable drawable_time = mContext.getResources().getDrawable(R.drawable.right_back);
-        /// 这一步必须要做,否则不会显示.
-        drawable_subject.setBounds(0, 0, drawable_subject.getMinimumWidth(), drawable_subject.getMinimumHeight());
-        drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
+        int subjectIcon = "ar".equals(item.getSubject()) ? R.drawable.meishu : R.drawable.yinyue;
 
         final TextView title_tv = viewHolder.getView(R.id.title_tv);
-        title_tv.setCompoundDrawables(drawable_subject, null, drawable_time, null);// 给TextView设置图标
+        title_tv.setCompoundDrawablesWithIntrinsicBounds(subjectIcon, 0, R.drawable.right_back, 0);// 给TextView设置图标
         viewHolder.setText(R.id.title_tv, item.getTitle());
         // Grades are 1-based: grade 1 reads GRADES_ARRAY[0].
         viewHolder.setText(R.id.grade_tv, "年级：" + Constants.GRADES_ARRAY[item.getGrade() - 1]);
